The student list always shows every student handed to it, in order. In a large batch, staff have to scroll through all the cards to find one person before they can open a profile or the installments. The list should be narrowable by text typed by the user, matching a student's name regardless of case and word order, or the phone number regardless of spaces and punctuation. Blank text brings everyone back. Each student's badge should keep its colours while the list is narrowed. Screens that never narrow the list must behave exactly as they do now.

The adapter has a single notion of what is on screen: `getItemCount` returns `studentsList.size`, and `onBindViewHolder` takes `studentsList[position]` and binds it. There is nothing between the list it is given and the rows it shows, so a screen that wants a search box would have to cut the list down itself and build a fresh adapter for every keystroke. That is clumsy and probably loses the scroll position, so the narrowing belongs here.

The less obvious trouble is the badge. The palette slot comes from `position % 4`, and the position passed to `bindData` is the adapter position. If I simply bound a shorter list, a student would change colour whenever the number of rows that disappeared above was not a multiple of four. People use the coloured badge to recognise a card, so having it flicker between colours while typing would work against the search.

That settles what to store. I keep the full list untouched and hold the indices of the rows that are shown. Binding then looks up the index for the adapter position and passes that index to `bindData` as well, so the palette slot depends on the student's place in the full list. A filtered copy of the student objects would be the obvious alternative, but it drops the original index and I would have to search for it again for each badge.

The index list is nullable, and null means that no filter is set. In that state the count is still read from `studentsList.size` and the row is still the adapter position, just as today. I prefer that to filling the index list at construction, because a snapshot would go stale if a caller ever grew its own list and notified the adapter. The batch students screen creates the adapter with the list, itself as context, the batch id, the type and the role, and none of those arguments change.

For names, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Take five students where index 1 is Ravi Kumar and index 4 is Rahul Kumar, and no other name contains "kumar". Today all five rows are shown whatever anyone types. With the query "kumar ra" the shown indices become 1 and 4 and the count becomes 2. Rahul Kumar sits at adapter position 1, which the present arithmetic would give slot 1, but he is bound with index 4 and keeps slot 0, the one he has in the full list.

Phones need different treatment, since the stored format and what somebody types rarely agree on spacing. I compare digits only: a stored "+91 98765-43210" reduces to "919876543210", and the query "98765 4" reduces to "987654", which it contains. This applies only if the query has at least one digit and no letters. Otherwise "ravi 2" would pull in every student with a 2 in the phone number, and a lone dash would reduce to nothing and match everybody. A query with a country code that the stored number lacks still finds nothing, and I accept that for now. I convert the phone with `toString()` so the comparison does not depend on how the model declares it.

Blank text, including text of only spaces, sets the indices back to null and brings everyone back. No match is a different case: the indices are then an empty list, not null, so the count is 0 and does not fall back to the full size. A missing name or phone is treated as an empty string, so such a student simply does not match a word or a digit.

To update the screen I could call `notifyDataSetChanged`, but that rebinds every visible card at each keystroke. Since the rows are now unique, ascending integers, `DiffUtil` is a natural fit: two rows are the same when their indices are equal, and their contents never differ because a card is bound from the same student and the same index either way. Order never changes between two filters, so I turn move detection off. The diff runs on the calling thread, which should be fine for the size of a batch, though it does mean the call has to come from the main thread.

The comments need care too. The description at the top says that the colours rotate by row position, and the one beside `position % 4` talks about rows 0, 4 and 8. Both would mislead once a shown row and a list index can differ, so both should speak of the full list.

A test should pin down the count without any filter, the count and order for "kumar ra", and a count of 0 for a query nobody matches. It should also check the return to the full count on a blank query, the phone match across punctuation, and that "ravi 2" does not match on phone. The most valuable check is that the student at index 4 is bound with the colour of slot 0 both before and after narrowing, since a later simplification could easily break that.

@@ -1,6 +1,7 @@
 /*
  * Binds a batch's student list into cards, each showing the student's name and an initial badge.
- * The badge's text color and background rotate through four paired entries by row position. A
+ * The badge's text color and background rotate through four paired entries by position in the
+ * full list, which stays the same while the list is narrowed to the students matching a query. A
  * card's view button opens one of two screens, chosen by the type passed in. For "batch" it opens
  * a profile screen, forwarding the student's id, name, phone, userRole, batchId and the whole
  * record. For "fees" it opens an installment screen with only the student id and batchId.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chate.connect.R
@@ -39,6 +41,9 @@
     private val bgColors: ArrayList<Int> = ArrayList()
     private val letterColors: ArrayList<String> = ArrayList()
 
+    /** Indices into studentsList of the rows shown, in list order, or null without a filter. */
+    private var visibleRows: List<Int>? = null
+
     init {
         letterColors.add("#991938")
         letterColors.add("#1C3385")
@@ -57,12 +62,58 @@
     }
 
     override fun onBindViewHolder(holder: StudentVH, position: Int) {
-        val student = studentsList[position]
-        holder.bindData(student, position)
+        // Bind with the index in the full list, so a student keeps the same badge colors when a
+        // filter moves the card.
+        val row = visibleRows?.get(position) ?: position
+        holder.bindData(studentsList[row], row)
     }
 
     override fun getItemCount(): Int {
-        return studentsList.size
+        return visibleRows?.size ?: studentsList.size
+    }
+
+    /**
+     * Shows only the students matching query. Every word has to occur in the name, in any order
+     * and case. A query without letters is also compared with the phone, by digits alone. A
+     * blank query shows everyone again. Call it on the main thread.
+     */
+    fun filterStudents(query: String) {
+        val allRows = studentsList.indices.toList()
+        val oldRows = visibleRows ?: allRows
+        visibleRows = if (query.isBlank()) {
+            null
+        } else {
+            allRows.filter { matchesQuery(studentsList[it], query) }
+        }
+        DiffUtil.calculateDiff(RowsDiff(oldRows, visibleRows ?: allRows), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matchesQuery(student: RespStudentsInBatch.User, query: String): Boolean {
+        val name = student.users?.name ?: ""
+        val words = query.trim().split(Regex("\\s+"))
+        if (words.all { name.contains(it, ignoreCase = true) }) return true
+
+        val digits = query.filter { it.isDigit() }
+        if (digits.isEmpty() || query.any { it.isLetter() }) return false
+        val phone = student.users?.phone?.toString() ?: ""
+        return phone.filter { it.isDigit() }.contains(digits)
+    }
+
+    /** Compares two sets of shown rows. A card depends only on its row, so contents never differ. */
+    private class RowsDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
@@ -74,8 +125,8 @@
         fun bindData(item: RespStudentsInBatch.User, position: Int) {
             itemView.findViewById<TextView>(com.connect.talnenia.R.id.tvStudentTitle).text = item.users?.name
 
-            // position % 4 picks the palette slot, so rows 0, 4 and 8 share a style, and row 5
-            // uses slot 1.
+            // position is the index in the full list. position % 4 picks the palette slot, so
+            // indices 0, 4 and 8 share a style, and index 5 uses slot 1.
             itemView.findViewById<TextView>(com.connect.talnenia.R.id.tvStudentLetter)
                 .setTextColor(Color.parseColor(letterColors[position % 4]))
 
